SmoothCheckBox is called "smooth", but a tap snaps straight from the grey ring to the filled circle with its tick on the very next frame. Nothing eases the change. Taps should animate instead: the fill should grow out from the centre while the ring fades, and the tick should then draw itself in. Tapping again during the animation should turn it round smoothly rather than jump.

Setting the state from code, as the reminder screen does when it loads saved days, must still show the final state at once unless the caller asks for animation. The listener must still hear every change immediately.

The view keeps a single boolean, `checked`, and `onDraw` branches on it. When it is true, the view draws a filled `#D84315` circle of the full radius and then a white tick path. When it is false, it draws a grey `#9E9E9E` ring. `setChecked` flips the boolean, calls `invalidate()` and notifies the listener. So a click moves from one picture to the other in one frame. Nothing in the drawing can show a state in between, because the only input is a boolean. That is the root of the problem. To animate, the drawing needs a continuous value, and the boolean should stay the logical state that callers and the listener see.

I add a float `progress` that runs from 0 (unchecked) to 1 (checked). `onDraw` will read `progress` instead of `checked`, and `checked` keeps its meaning for `setChecked`, `onClick` and the listener. The picture at each end must match today's exactly, so a still box looks the same as now. At 0, the ring is drawn at full alpha and nothing else. At 1, the fill has the full radius, the tick is complete and the ring is skipped. Skipping the ring matters. Its stroke reaches half a stroke width past `radius`, so drawing it under a full fill would leave a grey rim that the checked box does not have today.

For the frames in between, I split the progress into two halves. The fill radius is `radius * min(1, 2p)`, so the fill has grown completely by the midpoint. The ring is drawn while `p < 1`, with its alpha set to `round(255 * (1 - p))` after `setColor`. The alpha has to come after `setColor`, because `setColor` resets it, and the later `setColor` calls reset it back to opaque for the fill and the tick. The tick appears only once `p > 0.5`. It is cut to the fraction `2p - 1` of its length with a `PathMeasure` and `getSegment` into a second reused path, so it seems to be drawn stroke by stroke. The tick itself is still built from the same three radius-relative points, so its comment stays true.

Take a 48px view with a 4px stroke, so radius 20. At `p = 0.25` the ring has alpha 191, the fill has radius 10 and there is no tick. At `p = 0.75` the ring has alpha 64 and the fill is full at 20. The tick's two strokes are about 9.9px and 17.0px long, about 26.9px in all, and half of that is drawn: the whole first stroke and roughly 3.6px of the second. Today both of these frames are impossible, because the view shows either the ring alone or the full checked picture.

For the animation I use `ValueAnimator` from the platform's animation package, with an update listener that stores the animated value in `progress` and invalidates. I considered deriving the animation from `SystemClock` times inside `onDraw`, since `onDraw` already recomputes everything on each frame. That would force me to track start times by hand and keep invalidating from the draw pass. The animator already does both and can be cancelled cleanly. I write the listener as an anonymous class, which is safe whatever language level the module targets.

The animator starts from the current `progress`, not from 0 or 1. If the user taps again mid-animation, the old animator is cancelled and a new one runs from where the drawing is back toward the other end. Its duration scales with `abs(target - progress)`, so a half-finished reversal takes half the full 250ms and keeps the same speed. An animator that has finished stays in the field harmlessly. Cancelling it again is a no-op.

Code-driven calls need care. The reminder screen registers itself as listener and then calls `setChecked` on seven boxes with the saved values while it loads. Those boxes should appear in their final state, not play seven animations. So the one-argument `setChecked(boolean)` keeps today's behaviour: it jumps, setting `progress` straight to the target and invalidating. It now delegates to a new `setChecked(boolean, boolean)` overload that takes an explicit animate flag, for callers who want the animation from code. Only `onClick` passes true. A jump also cancels any running animator first. Otherwise a stale update could overwrite `progress` after the jump and leave the drawing out of step with `checked`.

The no-op guard and the moment of notification stay as they are. Setting the same value still does nothing, and the listener is still called once per real change, synchronously, right after `checked` flips and before any animation frame. The reminder screen keeps getting exactly the callbacks it gets today. I extend the comment in `setChecked` to say that the callback does not wait for the animation.

The view can also leave the window mid-animation, for example when the screen finishes. A running animator would then keep invalidating a detached view and hold a reference to it. I override `onDetachedFromWindow` to cancel the animator, drop it and snap `progress` to match `checked`. A view that is attached again then shows its real state instead of a half-drawn frame.

Some comments have to change with the behaviour. The file header says the whole state is one boolean, which is no longer true of what is drawn. The class doc only says a click toggles the box. The note in `onDraw` says the stroke width is set "before the branch", but the single if/else becomes three independent steps. I reword each of these. The comment on measuring and the radius inset still hold as written.

A test should pin down several things. After `setChecked(true)` the box is checked, with no animator running and a full-progress drawing. After a click, `checked` flips at once and the listener fires exactly once, before any frame, with an animator running from 0 toward 1. A second click mid-run reverses from the current value rather than restarting. Setting the same value twice causes no callback. Detaching during an animation leaves the drawing equal to the logical state.

@@ -1,16 +1,20 @@
 /*
- * Draws a round check box whose whole state is one boolean. The view registers itself as its own
- * click listener, so each click goes through setChecked. setChecked redraws and notifies only when
- * the value really changes. onDraw works out the circle and tick from the current size on every
- * frame, reusing one paint and one path.
+ * Draws a round check box whose logical state is one boolean, with a separate progress value from
+ * 0 to 1 that the drawing follows. The view registers itself as its own click listener, so each
+ * click goes through setChecked and animates the progress towards the new state; calls from code
+ * jump straight to it unless they ask for animation. setChecked redraws and notifies only when the
+ * value really changes. onDraw works out the circle and tick from the current size and progress on
+ * every frame, reusing one paint and two paths.
  */
 package chest.training.exercise.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A click toggles it; the listener hears every change of state.
+ * A click toggles it with a short animation: the fill grows while the ring fades, then the tick
+ * draws in. The listener hears every change of state as soon as it happens.
  */
 public class SmoothCheckBox extends View implements View.OnClickListener {
 
@@ -31,17 +36,54 @@
     private boolean checked;
     private OnCheckedChangeListener listener;
 
+    private static final long ANIMATION_DURATION_MS = 250;
+    /** The part of the tick drawn on the current frame, cut from tick. */
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    /** What the drawing shows: 0 is fully unchecked, 1 fully checked. */
+    private float progress;
+    private ValueAnimator animator;
+
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, animating the change when animate is true and jumping to it otherwise.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same value is a no-op, with no redraw and no callback. Calls from code
-        // notify the listener as well as clicks do.
+        // notify the listener as well as clicks do. The listener hears the new state at once,
+        // before any animation has finished.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            float target = checked ? 1f : 0f;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (animate) {
+                // Starts from the current progress, so a click during an animation turns it
+                // round instead of restarting it, and a shorter way takes less time.
+                animator = ValueAnimator.ofFloat(progress, target);
+                animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        progress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                animator.start();
+            } else {
+                progress = target;
+                invalidate();
+            }
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -54,7 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     @Override
@@ -66,6 +108,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not keep animating; snap to the logical state instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -73,13 +126,23 @@
         // Inset by the stroke width so the ring's outer half is not clipped: a 48px view with a
         // 4px stroke gives cx 24 and radius 20.
         float radius = Math.min(cx, cy) - stroke;
-        // Set before the branch because the ring and the tick both use stroke style. The filled
+        // Set once up front because the ring and the tick both use stroke style. The filled
         // circle ignores it.
         paint.setStrokeWidth(stroke);
-        if (checked) {
+        if (progress < 1f) {
+            // The ring fades out as the fill grows; at full progress it is left out entirely.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#9E9E9E"));
+            paint.setAlpha(Math.round(255 * (1f - progress)));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
+            // The fill reaches the full radius at half progress.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#D84315"));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * Math.min(1f, progress * 2f), paint);
+        }
+        if (progress > 0.5f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             tick.reset();
@@ -88,11 +151,11 @@
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#9E9E9E"));
-            canvas.drawCircle(cx, cy, radius, paint);
+            // The second half of the progress draws the tick in along its length.
+            tickMeasure.setPath(tick, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * (progress * 2f - 1f), tickSegment, true);
+            canvas.drawPath(tickSegment, paint);
         }
     }
 
